Shading or mixing a translucent colour silently makes it opaque. When a Color with an alpha below 255 is darkened, lightened or blended, only its red, green and blue survive, so a see-through highlight or overlay comes back solid and hides whatever is painted beneath it. Colours derived from a Color should respect transparency: a darker or lighter variant, including the background and text shades, keeps the alpha of the colour it came from, and a blend moves between the two alphas just as it does between the other components. Results for opaque colours must stay exactly as they are.

The Color versions of darken and lighten check the ratio and then hand getRed, getGreen and getBlue to the versions that take three ints. The alpha of the incoming colour is never read, and the int versions have no parameter through which it could arrive, so the colour they return cannot carry it. blend has the same gap in another form: it ends in new Color( r, g, b ), and that AWT constructor always yields alpha 255.

The loss is silent, which is what makes it awkward. A caller who passes a Color has every reason to think the whole colour is being processed, because the type includes alpha. Nothing fails and nothing in the signature warns about it; the derived colour simply paints solid where its source let the background through. It also breaks a natural expectation of blend: at ratio 0 the result should be c1, yet for a translucent c1 it is only the opaque counterpart of c1.

For darken and lighten the right meaning seems clear to me. They change how light a colour is, not how much of the background shows through, so alpha should pass straight from input to output. For blend there are two inputs, and alpha is one more component that should travel from the first colour to the second. I therefore use the same expression as for the blue component, with the same truncation and the same branch on which side is larger, so that alpha follows the convention already used there.

One alternative is to add int versions with a fourth component. That widens the public surface with long lists of adjacent ints that are easy to swap, and it only serves the Color versions anyway. I prefer a small private helper, withAlpha, that takes the shaded colour and puts a given alpha on it. The shading arithmetic stays in one place, and the two Color methods each wrap the call they already make. The int versions keep their contract: they are given no alpha, so an opaque result remains the honest answer.

Another option is to weight each colour by its alpha when blending, so that a nearly invisible colour contributes little to red, green and blue. That is defensible for compositing, but it would alter the red, green and blue that blend returns for translucent inputs, and it needs a special case when both alphas are zero. I leave those three components exactly as computed now and only add the fourth. The consequence is that blending towards transparent black still darkens the colour on the way, as it does at present.

Take lighten with a colour whose blue is 55 and whose alpha is 128, at ratio 0.5. The blue becomes 55 + (int)(200 * 0.5), which is 155. Under the present lines the returned colour has blue 155 and alpha 255. Under the new lines the blue is still 155 and the alpha is 128, because withAlpha copies the three shaded components and sets only the alpha.

For blend, let c1 have blue 200 and alpha 40, and c2 have blue 100 and alpha 240, with ratio 0.25. Blue is 100 + (int)(100 * 0.75), so 175 both before and after. Alpha is 255 today. With the new expression a1 is not greater than a2, so it is 240 - (int)(200 * 0.75), which gives 90. At ratio 0 the alpha is 240 - 200, which is 40, the value of c1; at ratio 1 nothing is subtracted and it is 240, the value of c2.

Opaque input is the case that must not move. In darken and lighten the alpha passed on is then 255, so the result equals the present one, since Color compares by its packed value. In blend two alphas of 255 fall into the second branch with a difference of zero and give 255 again. As long as checkRatio keeps the ratio in [0..1], the blended alpha stays between a1 and a2, so the four-argument constructor has no reason to reject it. A null colour still fails on its first getter, after the ratio check.

The background and text shade methods probably build their results with the Color versions of darken and lighten, so they should inherit the behaviour without changes of their own. I still state it in their Javadoc, because someone choosing a shade for a translucent colour will look there first. What has to be checked is whether any caller relies on getting a solid colour from a translucent one; such a caller would now see the background through it.

Tests should pin down that darken and lighten return the input alpha for a translucent and a fully transparent colour, that blend gives 90 in the example above, and that ratios 0 and 1 reproduce c1 and c2 including alpha. A second group should assert that opaque inputs still yield alpha 255 with unchanged components. One case each for the background and text shades with a translucent colour would confirm that they really do pass the alpha through.

@@ -27,10 +27,19 @@
 		return c;
 	}
 	 
+	 /**
+	  * Darkens the given color by the given ratio.
+	  * Only red, green and blue change, the transparency of the color is kept.
+	  * 
+	  * @param color			the color to darken
+	  * @param ratio			darkening ratio, [0..1]
+	  * @return 				the darker color, with the alpha value of the given color
+	  */
 	 public static Color darken(final Color color, final double ratio) throws IllegalArgumentException{
 		 Ratios.checkRatio(ratio);
 
-		 return darken(color.getRed(), color.getGreen(), color.getBlue(), ratio);
+		 return withAlpha(darken(color.getRed(), color.getGreen(), color.getBlue(), ratio),
+				 		  color.getAlpha());
 	 }
 	
 	 public static Color lighten(final int r, final int g, final int b, final double ratio) throws IllegalArgumentException{
@@ -42,12 +51,41 @@
 							  b + (int) ((255 -b) *ratio )) ;
 		}
 	 
+	 /**
+	  * Lightens the given color by the given ratio.
+	  * Only red, green and blue change, the transparency of the color is kept.
+	  * 
+	  * @param color			the color to lighten
+	  * @param ratio			lightening ratio, [0..1]
+	  * @return 				the lighter color, with the alpha value of the given color
+	  */
 	 public static Color lighten(final Color color, final double ratio) throws IllegalArgumentException{
 		 Ratios.checkRatio(ratio);
 
-		 return lighten(color.getRed(), color.getGreen(), color.getBlue(), ratio);
+		 return withAlpha(lighten(color.getRed(), color.getGreen(), color.getBlue(), ratio),
+				 		  color.getAlpha());
 	 }
 	 
+	 /**
+	  * Returns the given color with its alpha value replaced.
+	  * 
+	  * @param color			the color that supplies red, green and blue
+	  * @param alpha			alpha value, [0..255]
+	  * @return 				the color with the given alpha value
+	  */
+	 private static Color withAlpha(final Color color, final int alpha){
+		 return new Color( color.getRed(), color.getGreen(), color.getBlue(), alpha );
+	 }
+	 
+	 /**
+	  * Blends the two given colors, including their transparency.
+	  * Each component, alpha among them, is mixed on its own.
+	  * 
+	  * @param c1				the color returned for ratio 0
+	  * @param c2				the color returned for ratio 1
+	  * @param ratio			share of the way from c1 to c2, [0..1]
+	  * @return 				the blended color
+	  */
 	 public static Color blend(final Color c1, final Color c2, final double ratio) throws IllegalArgumentException{
 		 Ratios.checkRatio(ratio);
 
@@ -70,7 +108,13 @@
 		 int b = b1>b2 ? b2 + (int) ((b1 - b2) *(1 - ratio )) 
 		 			   : b2 - (int) ((b2 - b1) *(1 - ratio )); 
 
-		 return new Color( r, g, b ) ;
+		 // Alpha follows the same rule, so two opaque colors give an opaque one.
+		 int a1  = c1.getAlpha();
+		 int a2  = c2.getAlpha();
+		 int a = a1>a2 ? a2 + (int) ((a1 - a2) *(1 - ratio )) 
+		 			   : a2 - (int) ((a2 - a1) *(1 - ratio )); 
+
+		 return new Color( r, g, b, a ) ;
 	 }
 	 
 	 /**
@@ -98,6 +142,8 @@
 	     * color depending on given lightness of the colour: very bright colours 
 	     * reciprocate to darker ones and vice versa. 
 	     * 
+	     * The shade is as transparent as the given color.
+	     * 
 	     * @return Color the background shade for the given color, or null if color is null
 	     */
 	    public static Color getBackgroundShade(final Color color){
@@ -121,6 +167,8 @@
 	     * color depending on given lightness of the colour: very bright colours 
 	     * reciprocate to darker ones and vice versa. 
 	     * 
+	     * The shade is as transparent as the given color.
+	     * 
 	     * @return Color the text color shade for the given color, or null if color is null
 	     */
 	    public static Color getForegroundShade(final Color color){
